The dialog for using an inventory item leaves nothing in the log. If the use button is greyed out, the item's type is not recognised, a bonus booster is refused, or the server turns the request down, there is no record of which item was involved or why. Please make these moments traceable in the Android log: an unrecognised type, a disabled button, a refusal, a request going out, and its success or failure with the error details. Each message should identify the item by id and type. What the player sees and what the caller receives must stay as it is.

The dialog makes several decisions that matter to someone investigating an item that will not work, and it makes all of them silently. The button state comes straight from generator.isUsable() and goes into ItemUtils.setEnabledState, so a false answer shows only as a grey button. In onClick, a bonus booster is refused by calling the caller's onCommandError, while any other item shows the wait dialog and goes on to send a command. When the answer comes, both callbacks close the wait dialog, dismiss this dialog and forward the result. From then on, whatever is known about the outcome depends on what the caller does with it.

The cause is simply that no line here writes to the log. I could leave it to the caller, since InventoryFragment2 builds this dialog and passes itself as the handler, but that is the wrong place. The callback receives a response, an errorKey and an arg, with no item argument, whereas the click handler holds the item. The caller is also not told when the button starts out disabled. The dialog is the one spot where the item and the outcome are both at hand, so the messages belong here, through android.util.Log under a single tag.

Take a stamina item with id 7 viewed at 120 of 120 stamina, the case the comment above the button state describes. Today isUsable answers false, the button is disabled and the log stays empty. With the new lines the button is disabled in the same way, and a debug message reads "Use button disabled for item 7 (type stamina)". I keep the answer in a local so that the value logged is exactly the value handed to setEnabledState; asking the card twice would leave room for the two to disagree.

An unrecognised type deserves more than a debug line, because it probably means the item data has moved ahead of the app. I check for UnknownItemCard once, after the card has been chosen, instead of logging in each branch that picks it. The check sits before the styling and the listener setup on purpose: an item with no type at all may well trip something later in the constructor, and the warning should already be out by then. Such an item reads "type null", since string concatenation copes with a missing value. An item of an unlisted type also gets the debug line about the button, which is a small overlap I accept, as one message gives the cause and the other the result.

On a failed request I log errorKey, arg and whether a response object came with the error. That last part helps separate an answer that carried an error from a failure that brought nothing back, and a null check is all it needs. I do not print the response itself, because I would have to check what its text form contains. If item 7 of type energy fails with errorKey "E1" and arg "x" and no response, today's code closes both dialogs and forwards the three values, leaving no trace. The new code does the same after a warning ending in ": errorKey=E1, arg=x, no response".

The bonus booster refusal needs its own message. It calls protocol.onCommandError directly, so it never passes through the handler's own onCommandError and would not be caught by the logging there. It is expected behaviour, so info level is enough. The send message is written after the wait dialog is shown and before the Command is constructed, so that it precedes the outcome even if an answer were to arrive immediately. A send with no outcome after it then points at a request still waiting.

All of these messages need the same description of the item, so one small private helper formats the id and type. That keeps the wording identical and makes it possible to filter the log for one item across opening, sending and answering. The constructor signature, the refusal text, the command name and its parameters, and the order of close, dismiss and forward all stay as they are.

A test should pin down that a failing answer still reaches the caller with the same three arguments after the warning, including when the response is null, and that a refused bonus booster logs its refusal without a send message. It should also cover an unlisted type producing the warning, and a full stamina item producing only the debug line. Plain JVM tests would need android.util.Log stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
 
 public class ConsumeItemDialog extends CenteredDialog {
+
+    private static final String TAG = "ConsumeItemDialog";
 
     public ConsumeItemDialog(final Context context, CardSubject subject, final CommandProtocol parentCommandHandler) {
         super(R.layout.consume_item_dialog, R.style.TransparentDialog, context,
@@ -72,6 +75,12 @@
             }
         }
 
+        // Nothing on screen says that the type was not recognised, so the log names the item. This
+        // comes before the styling and the listeners so that it is written even if they fail.
+        if (generator instanceof UnknownItemCard) {
+            Log.w(TAG, "No item card for " + describeItem(item) + "; it cannot be used from this dialog");
+        }
+
         // Style this to appear correctly
         generator.styleTitle(progressBarTitle);
         generator.styleValue(progressBarValue);
@@ -87,7 +96,19 @@
 
         // The card's isUsable answer sets the button state, so a stamina item viewed at 120 of 120
         // stamina leaves the button disabled.
-        ItemUtils.setEnabledState(usedButton, generator.isUsable());
+        boolean usable = generator.isUsable();
+        if (!usable) {
+            Log.d(TAG, "Use button disabled for " + describeItem(item));
+        }
+        ItemUtils.setEnabledState(usedButton, usable);
+    }
+
+    /**
+     * Names an item the same way in every log message, so the log can be filtered for one item. A
+     * missing type reads "null".
+     */
+    private static String describeItem(Item item) {
+        return "item " + item.mId + " (type " + item.mType + ")";
     }
 
     // Base for the item cards; by default it hides the progress widgets and allows use.
@@ -262,10 +283,15 @@
             if (bonusBoosterOnly) {
                 // Nothing is sent to the server for a bonus booster. The refusal goes straight to
                 // the caller's onCommandError with a null response, and this dialog stays open.
+                // It bypasses the callbacks below, so it is logged here.
+                Log.i(TAG, "Refused to use " + describeItem(item) + ": bonus boosters have their own menus");
                 protocol.onCommandError(null, "Bonus Booster item can only be activated in Bonus booster menus", "Information");
             } else {
                 // The wait dialog is shown before sending, and both callbacks below close it.
                 WaitDialog.show(getContext());
+
+                // Logged before the command exists, so this line always precedes the outcome.
+                Log.i(TAG, "Sending use_inventory_item for " + describeItem(item));
 
                 // The command carries the item id and names this handler as its callback, so the
                 // answer arrives in onCommandError or onCommandSuccess; the context is held only
@@ -277,6 +303,11 @@
 
         @Override
         public void onCommandError(CommandResponse commandResponse, String errorKey, String arg) {
+            // The caller is not told which item failed, so the item and the error are logged together.
+            Log.w(TAG, "use_inventory_item failed for " + describeItem(item)
+                    + ": errorKey=" + errorKey
+                    + ", arg=" + arg
+                    + (commandResponse == null ? ", no response" : ", with a response"));
             WaitDialog.close();
             // The order is close the wait dialog, dismiss this dialog, then forward, so the caller
             // handles the response with both dialogs already gone.
@@ -286,6 +317,7 @@
 
         @Override
         public void onCommandSuccess(CommandResponse commandResponse) {
+            Log.i(TAG, "use_inventory_item succeeded for " + describeItem(item));
             WaitDialog.close();
             ConsumeItemDialog.this.dismiss();
             protocol.onCommandSuccess(commandResponse);
